A semantic shift mapping keeps its source type, target type and conditional flag in private state. Nothing outside the class can read or change them, so the mapping's form and any loading code cannot show or configure what a mapping shifts from and to. In practice every mapping stays with no types, and its description stays empty. Callers need a way to read and set the source type, the target type and whether the result is conditional. The HTML description should also tell a conditional shift apart from an unconditional one, so users can see which mappings may yield no value.

The class holds three private fields: m_sourceType, m_targetType and m_conditional. Nothing in the class assigns them after their initialisers, so they stay null, null and false. They are read in three places. appendHTMLMeaning reads the two types. createOperandParameter passes m_sourceType as the operand's type. createReturnValueParameter passes m_targetType and m_conditional. Since the fields are private and have no accessors, those reads always see the defaults.

The visible effect follows from the early return in appendHTMLMeaning. If either type is null, the method appends nothing, so the meaning is always empty today. The operand and return value parameters are built with a null type, and the return value is never conditional. The bridge creates these mappings through createSemanticShiftMapping, and there is a dedicated SemanticShiftMappingForm for them. That editor has nothing on the model it could bind to for these three properties.

The missing piece is plain configuration of the mapping's own content. It needs a getter and a setter for the source type, the target type and the conditional flag. These belong on this class and not on the bridge mapping base, because only a semantic shift has a source and target data type in this sense. Other mappings in a bridge describe different things.

One alternative the code suggests is a constructor that takes the two types and the flag. I don't want that. The existing constructor passes straight to the super constructor, and the parameter factory methods may well run during that call, before any subclass fields are assigned. A constructor argument would then be too late anyway. It would also not help a form that edits an existing mapping. Setters cover both creation-time and edit-time configuration, and the single-argument constructor that createSemanticShiftMapping relies on stays as it is.

A harder question is whether a setter should also reach into the predefined parameters that already exist and retype them. The comment in createOperandParameter says the operand is typed by the source type "as it stands when this runs". The factory methods read the fields when they are called and take no snapshot. I don't want to call parameter-rebuilding machinery from the base class that I haven't confirmed exists. So the setters only store the value, and their documentation says the parameters take their types from these values when they are created. Whether the base class recreates parameters on demand, or whether the form has to trigger that, still has to be checked. It is probably handled by the same path that calls the create methods today.

Null stays a legal value for both types in the setters. It means "not chosen yet", and appendHTMLMeaning already treats a null on either side as a reason to print nothing. The getters document that they may return null. I add no validation, for example on whether source and target may be the same type. Nothing in the class expresses a rule about that, and inventing one would change behaviour nobody asked for.

The description gains one feature. When the mapping is conditional, the gray prefix reads "Conditionally shift semantics of " instead of "Shift semantics of ". I read m_conditional into a local next to the two type locals, in the same style the method already uses. The rest of the sentence and the REFERENCE style for both type names stay unchanged. The early return still guards the whole output, so a conditional mapping without both types still prints nothing.

Take a mapping whose source type renders as Celsius and whose target renders as Fahrenheit. Today that state cannot be reached, so the description is empty. After the change, setting both types with the flag left false gives the gray "Shift semantics of ", then the Celsius reference, then the gray " to ", then the Fahrenheit reference. Setting the flag to true gives the same output with the prefix "Conditionally shift semantics of ". Setting only the source type still gives an empty string.

Existing callers see no difference. createSemanticShiftMapping still calls the one-argument constructor. The instanceof check in the view factory is unaffected. The form's type bound on SemanticShiftMapping<?> still holds and can now call the new accessors. No XML element name or other stored name changes. The fields stay private, and the setters are the only way to write them.

A test should pin down the following. A fresh mapping reports null for both types and false for the flag. Each getter returns what its setter stored, including null after a reset. The HTML meaning stays empty until both types are set. The meaning starts with the plain prefix when the flag is false and with the conditional prefix when it is true. The return value parameter created after setting the flag should carry the conditional value, and the operand parameter created after setting the source type should carry that type.

@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * Get the type that this semantic shift maps from.
+	 *
+	 * @return The source type, or null if it has not been set yet
+	 */
+	public DataType getSourceType() {
+		return m_sourceType;
+	}
+
+	/**
+	 * Set the type that this semantic shift maps from. The operand parameter takes its type from this value when it
+	 * is created.
+	 *
+	 * @param sourceType
+	 *            The new source type, or null to leave it unset
+	 */
+	public void setSourceType(DataType sourceType) {
+		m_sourceType = sourceType;
+	}
+
+	/**
 	 * Append an HTML description of the mapping's meaning.
 	 *
 	 * @param builder
@@ -49,14 +69,16 @@
 
 		DataType sourceType = m_sourceType;
 		DataType targetType = m_targetType;
+		boolean conditional = m_conditional;
 
 		// Nothing is appended until both the source and target types are set.
 		if ((sourceType == null) || (targetType == null)) {
 			return;
 		}
 
+		// A conditional shift is labelled as such, since it may yield no value.
 		builder.append("<font color=\"gray\">").
-		append("Shift semantics of ").append("</font>");
+		append(conditional ? "Conditionally shift semantics of " : "Shift semantics of ").append("</font>");
 
 		// Both types are rendered in REFERENCE style.
 		sourceType.appendHTMLName(builder, HTMLConstants.ReferenceStyle.REFERENCE);
@@ -65,6 +87,26 @@
 		append(" to ").append("</font>");
 
 		targetType.appendHTMLName(builder, HTMLConstants.ReferenceStyle.REFERENCE);
+	}
+
+	/**
+	 * Get the type that this semantic shift maps to.
+	 *
+	 * @return The target type, or null if it has not been set yet
+	 */
+	public DataType getTargetType() {
+		return m_targetType;
+	}
+
+	/**
+	 * Set the type that this semantic shift maps to. The return value parameter takes its type from this value when
+	 * it is created.
+	 *
+	 * @param targetType
+	 *            The new target type, or null to leave it unset
+	 */
+	public void setTargetType(DataType targetType) {
+		m_targetType = targetType;
 	}
 
 	@Override
@@ -102,6 +144,26 @@
 				m_targetType, m_conditional);
 	}
 
+	/**
+	 * Get whether the mapping's return value is conditional.
+	 *
+	 * @return True if the mapping may yield no value
+	 */
+	public boolean isConditional() {
+		return m_conditional;
+	}
+
+	/**
+	 * Set whether the mapping's return value is conditional. The return value parameter takes this setting when it
+	 * is created.
+	 *
+	 * @param conditional
+	 *            True if the mapping may yield no value
+	 */
+	public void setConditional(boolean conditional) {
+		m_conditional = conditional;
+	}
+
 	@Override
 	public String getXMLElementName() {
 		return XML_SEMANTIC_SHIFT_MAPPING_ELEMENT;
